A tag registration string may carry text after its ';', but today everything after the first ';' is thrown away. The reference then falls back to the parser's default encoding unless a value type was set beforehand. When no value type was set, a type written inline (for example "title;utf-8") should be honoured. An explicitly set value type should still win, and strings without anything after ';' should behave exactly as now.

Right now `registerTag` looks for the first ';' in the incoming name, keeps only what comes before it, and discards the rest. The type for the new `TagReference` is chosen in only two ways. If `valueType` is not 1, the name comes from `TagNames.nameOf(valueType)`. If that leaves `type` null, it falls back to `parser.defaultEncoding`. Whatever followed the ';' never reaches the reference. So a caller who writes the type next to the name has no effect unless it also sets a value type through `setValueType` first. That is awkward, because the separator is already being parsed and the information is right there.

I want to capture the part after the ';' while splitting, trim it, and treat an empty result as absent. I then use it as an extra step in the fallback chain. The explicit value type still comes first, because it was set on purpose and `valueType != 1` already signals that. The inline text comes second, and `parser.defaultEncoding` comes last. I keep the existing null checks and simply insert one more `if(type == null)` before the default. I prefer this to making the inline text override `valueType`, because that would silently change the result for any caller that sets both. It also fits better than trying to map the inline text through `TagNames`, which only resolves integer codes.

For edge cases: a name without ';' leaves the inline type null, so behaviour is unchanged. "title;" and "title;   " trim to empty, are treated as absent, and still get the default encoding. ";utf-8" still returns early, because the existing `i == 0` check on the shortened name is untouched. `pendingKey == -1` still returns before any parsing, and `pendingKey` is reset to -1 after registration as before. Only the first ';' splits, so in "a;b;c" the name is "a" and the inline type is "b;c". I leave that as is rather than invent further syntax. The tag name itself is not trimmed, so that the stored key stays the same as today.

For example, take `pendingKey` 3, `valueType` 1 and the call `registerTag("title;utf-8")`. Today the map gets key 3 with a reference to "title" typed with `parser.defaultEncoding`. After the change it gets "title" typed "utf-8". Now take the same input with `valueType` set to a code that `TagNames.nameOf` resolves. Today the type comes from `TagNames`, and after the change it still does, because the explicit value type stays ahead of the inline text.

A test should cover four cases. Inline text is used when no value type is set. A blank inline part falls back to the default encoding. An explicit value type beats inline text. A plain name without ';' produces exactly the same reference as before. It should also check that `pendingKey` returns to -1 after each registration. The comment above the ';' search needs updating, since the text after it is no longer ignored.

@@ -63,11 +63,17 @@
       int b = RichContentFormatter.abortFlag;
       if(pendingKey == -1) return;
       
-      // the name ends at the first ';'
+      // the name ends at the first ';'; any non-blank text after it
+      // names the type when no value type has been set explicitly
+      String inlineType = null;
       int i = tagname.indexOf(';');
       if(b == 0) {
-         if(i > -1)
+         if(i > -1) {
+            inlineType = tagname.substring(i + 1).trim();
+            if(inlineType.length() == 0)
+               inlineType = null;
             tagname = tagname.substring(0, i);
+         }
          i = tagname.length();
       }
       if(b == 0) {
@@ -82,6 +88,8 @@
          }
          if(b == 0) {
             if(type == null)
+               type = inlineType;
+            if(type == null)
                type = parser.defaultEncoding;
             parser.tagReferences.put(new Integer(pendingKey),new TagReference(parser, tagname, type));
          }
